When writing a FASTA file fails during an export, the user never sees the intended error message. The writer runs on a background thread under the progress dialog, and it tries to open the error dialog from there, which SWT does not allow. The specific I/O error is therefore replaced by a generic "unexpected error" warning, and the rest of the export is abandoned. I/O errors met while writing, or while closing either file, should reach the user with their intended titles and texts. The other file should still be exported, and the summary should follow.

The runnable in okPressed is handed to ProgressMonitorDialog.run with fork set to true. Its own comment says it runs on a forked thread while the progress dialog is up. Inside it there are four places that react to an IOException. Two are for the nucleotide file, on writing and on flush and close, and two are for the amino acid file. All four call MessageDialog.openError(getShell(), ...) directly from that forked thread.

SWT widgets may only be created on the display's UI thread. Opening a MessageDialog creates a new Shell parented to the dialog's shell. From any other thread this throws an SWTException for invalid thread access. The error dialog never opens, and the catch block that was meant to swallow the IOException throws an unchecked exception in its place.

Take a concrete case. Both checkboxes are ticked, five annotations are checked, and the nucleotide file's disk fills up after two records. The IOException lands in the nucleotide catch, and openError throws the SWTException. The finally still runs flush and close. If that fails too, its catch calls openError again and throws again. In every case an SWTException leaves the nucleotide block. The amino acid block is never reached, and monitor.done runs in the outer finally. The exception then comes back out of run, wrapped as the file's own comment on InvocationTargetException describes. The stack trace is printed and the user gets "There was an unexpected error while exporting." The amino acid file has been created empty by the pre-checks, and the real message is never shown.

The existing comment on the nucleotide catch states the intent plainly. The failure is reported and not rethrown, so the summary still shows how many records reached the file. The design already expects the export to carry on past an I/O failure and the summary to carry partial counts. Only the place where the dialog is opened is wrong.

I see two ways to get the dialog onto the UI thread. The first is to wrap each openError in a syncExec on the display, so the worker blocks until the user dismisses the error. That keeps the timing, but the error dialog would be parented to the export dialog's shell while the application-modal progress dialog sits above it. Its placement and focus over the progress dialog are awkward, and the worker thread would stall on user input while the progress bar shows frozen. The second is to record each error while the writer runs and show it after run has returned, when the code is back on the UI thread. The information dialog with the summary is opened the same way today. I prefer the second. It needs no Display handle and no new imports, and it keeps the worker free of any UI code.

So okPressed gets a local, final list of title and message pairs, declared beside informationDialogMessageSB. It is a list of String arrays of length two, so each error keeps exactly the title and text it has today. The two nucleotide texts, one built with String.format and %n and the other joined with "\n", stay as they are. So do the two amino acid texts, including the existing spelling "aminon acids" in the save message. The strings are built on the worker thread, which is fine because String.format touches no widget. Only the showing moves.

The list is written by the worker and read by the UI thread after run returns. That is the same hand-over the code already relies on for informationDialogMessageSB, which the worker fills and okPressed reads afterwards. I keep the plain ArrayList rather than bring in a synchronized wrapper for one of the two shared objects only.

A small private method shows the recorded errors. It loops over the pairs and calls MessageDialog.openError(getShell(), title, message) for each, in the order the writer met them. For a write failure followed by a close failure on the same file, the user sees the saving error first and then the closing error. That is the order the original code intended.

Where to call it matters. On a normal return from progressMonitorDialog.run, the errors are shown first and then the information dialog. The summary's partial counts can then be read against the errors that explain them. The comment above the information dialog says it is shown "including when an inner I/O error was already reported". I reword it to say the error was just reported above, because the reporting now happens in okPressed.

Two other exits need the same treatment. If the user cancels, OperationCanceledException from the loop is turned into the InterruptedException that okPressed catches, which is probably how the progress machinery handles it. That catch is empty today. An I/O error on the nucleotide file followed by a cancel during the amino acid loop would then vanish silently, so that catch shows the recorded errors too. In the InvocationTargetException catch, something unexpected failed after the writer may already have recorded an I/O error. I show the recorded errors before the generic warning, so the errors appear in the order they happened. The IOException catch covers only the pre-checks, which run before the runnable, so its list is always empty and it stays as it is.

In the same example, the new code behaves differently. The nucleotide write failure is recorded. The finally flushes and closes, recording a second error only if that fails as well. The nucleotide summary line "2 nucleotide sequences exported." is appended. The amino acid block then runs normally. If none of the five annotations is too short for the codon length check, it writes all five and appends "5 amino acids sequences exported." after a blank line. Back on the UI thread, the user sees "Error: java.io.IOException" with the saving message and the disk error text. Then comes "Files saved sucessfully" with both summary lines, and the export dialog closes as on any normal return. Where a single amino acid file hits a write error after zero records, the user now gets the saving error, then "0 amino acids sequences exported." under the title "File saved sucessfully". Before, they got only the generic warning.

Some things do not change. The summary and dialog titles keep their exact wording. The dialog still closes only after a normal return of run. Cancellation still leaves the records written so far in the files, and the pre-check failures still produce the same warning. The comment on the nucleotide catch now says the failure is recorded and shown once the progress dialog has closed, instead of reported in place.

A test should run an export where the nucleotide target fails to write partway through, and assert several things. No SWTException escapes. The amino acid file is still fully written. Exactly one error dialog with the original title and message is requested before the information dialog. The dialog then closes. A second case should cancel after a recorded error and check that the error is still shown while the dialog stays open. A third should check that a clean export opens no error dialog at all.

@@ -307,6 +307,11 @@
 		// Records information about the exported objects for information dialog message
 		final StringBuilder informationDialogMessageSB = new StringBuilder();
 		
+		// Records the I/O errors met by the forked writer as title and message pairs. SWT dialogs
+		// cannot be opened from the writer's thread, so they are shown on the UI thread once the
+		// progress dialog has returned.
+		final List<String[]> exportErrors = new ArrayList<String[]>();
+		
 		// Resetting flags and counts on each press lets a retry after a failed or canceled export
 		// start from zero instead of adding to old totals.
 		exportNucleotides = false;
@@ -402,10 +407,10 @@
 		            	}
 		            	catch (IOException exception)
 		            	{
-		            		// An I/O failure is reported here and not rethrown, so the summary
+		            		// An I/O failure is recorded here and not rethrown, so the summary
 		            		// below still shows how many records reached the file before the
-		            		// failure.
-		            		MessageDialog.openError(getShell(), "Error: " + exception.getClass().getName(), String.format("An input/output error happened while saving the nucleotides file." + "%n" + exception.getMessage()));
+		            		// failure; the error is shown once the progress dialog has closed.
+		            		exportErrors.add(new String[] {"Error: " + exception.getClass().getName(), String.format("An input/output error happened while saving the nucleotides file." + "%n" + exception.getMessage())});
 		            	}
 		            	finally
 		            	{
@@ -421,7 +426,7 @@
 							}
 		            		catch (IOException exception)
 		            		{
-		            			MessageDialog.openError(getShell(), "Error: " + exception.getClass().getName(), "An input/output error happened while closing the nucleotides file." + "\n" + exception.getMessage());
+		            			exportErrors.add(new String[] {"Error: " + exception.getClass().getName(), "An input/output error happened while closing the nucleotides file." + "\n" + exception.getMessage()});
 		            		}
 		            	}
 		            	
@@ -483,7 +488,7 @@
 		            	}
 		            	catch (IOException exception)
 		            	{
-		            		MessageDialog.openError(getShell(), "Error: " + exception.getClass().getName(), String.format("An input/output error happened while saving the aminon acids file." + "%n" + exception.getMessage()));
+		            		exportErrors.add(new String[] {"Error: " + exception.getClass().getName(), String.format("An input/output error happened while saving the aminon acids file." + "%n" + exception.getMessage())});
 		            	}
 		            	finally
 		            	{
@@ -497,7 +502,7 @@
 							}
 		            		catch (IOException exception)
 		            		{
-		            			MessageDialog.openError(getShell(), "Error: " + exception.getClass().getName(), String.format("An input/output error happened while closing the amino acids file." + "%n" + exception.getMessage()));
+		            			exportErrors.add(new String[] {"Error: " + exception.getClass().getName(), String.format("An input/output error happened while closing the amino acids file." + "%n" + exception.getMessage())});
 		            		}
 		            	}
 		            	
@@ -559,10 +564,14 @@
 			// button; this call blocks until the runnable finishes.
 			progressMonitorDialog.run(true, true, runnable);
 			
+			// Report the I/O errors met while writing before the summary, so the partial counts
+			// below can be read against them.
+			showExportErrors(exportErrors);
+			
 			// Show a message informing the user that the sequences were sucessfully exported
 			String informationTitle = fileCount == 1 ? "File" : "Files";
-			// Shown after a normal return of run, including when an inner I/O error was already
-			// reported, so the summary carries the partial counts.
+			// Shown after a normal return of run, including when an inner I/O error was just
+			// reported above, so the summary carries the partial counts.
 			MessageDialog.openInformation(getShell(), informationTitle + " saved sucessfully", informationDialogMessageSB.toString());
 			
 			// The dialog closes only on this path; every catch below leaves it open so the user
@@ -575,10 +584,15 @@
 			// InvocationTargetException; the stack trace is printed and the user gets a generic
 			// warning.
 			exception.printStackTrace();
+			// I/O errors recorded before the unexpected failure are shown first, in the order
+			// they happened.
+			showExportErrors(exportErrors);
 			MessageDialog.openWarning(getShell(), "Error", "There was an unexpected error while exporting.");
 		}
 	    catch (InterruptedException exception)
 		{
+	    	// A cancel leaves the dialog open, but I/O errors recorded before it are still shown.
+	    	showExportErrors(exportErrors);
 	    	
 		}
 	    catch (IOException exception)
@@ -588,4 +602,14 @@
 	    	MessageDialog.openWarning(getShell(), "Error", String.format("The file name you entered is not valid or you do not have enough permissions" + "%n" + " to create or write to it.%n") + exception.getMessage());
 	    }
 	}
+	
+	/**
+	 * Opens one error dialog per recorded I/O error, in the order the writer met them. Must be
+	 * called on the UI thread, after the progress dialog has returned.
+	 */
+	private void showExportErrors(List<String[]> exportErrors)
+	{
+		for (String[] exportError : exportErrors)
+			MessageDialog.openError(getShell(), exportError[0], exportError[1]);
+	}
 }
